Transcoding a BitmapDrawable to bytes can hand a bitmap back to the shared BitmapPool even when the bitmap does not belong to the pool. The bitmap is rewrapped in a fresh pool-backed resource, so once the bitmap transcoder releases that resource, the bitmap is treated as free pool memory. This happens even for a bitmap still owned by the drawable resource, by app resources or by a cache. Meanwhile the drawable resource the caller passed in is never released at all. Releasing after a bitmap transcode should go through the resource the caller supplied, as the GIF path already does.

Today `transcode` handles a `BitmapDrawable` by pulling its bitmap out and calling `BitmapResource.obtain(bitmap, bitmapPool)`. That creates a brand-new resource whose recycle puts the bitmap into `bitmapPool`. The bitmap transcoder receives this new resource. Like any transcoder it probably recycles its input once it has produced the bytes. So the bitmap's lifetime ends up being decided by a wrapper that was invented on the spot. It is not decided by the `Resource<Drawable>` that actually owns, or does not own, the bitmap.

Two things go wrong. First, the wrapper always treats the bitmap as pool-owned. A `BitmapDrawable` can hold a bitmap that the pipeline must never reuse. One example is a drawable loaded from app resources and shared through the framework's drawable cache. Another is a resource whose recycle deliberately does nothing. Such a bitmap gets pushed into the pool anyway, a later decode can draw into it, and whatever still shows the original drawable sees its pixels overwritten. Second, `toTranscode` itself is simply dropped in this branch. Whatever bookkeeping its own `recycle()` would do never happens.

The GIF branch already has the right shape. It passes `toTranscode` through unchanged, so the GIF transcoder recycles the same resource the caller supplied, and that resource decides what release means. The bitmap branch should behave the same way. The bitmap transcoder still needs a `Resource<Bitmap>`, but recycling that resource must mean recycling `toTranscode`, not pooling the bitmap.

So I give the class a small private nested `Resource<Bitmap>` that holds the drawable resource and the bitmap taken from it. `get()` returns that bitmap, and `getResourceClass()` returns `Bitmap.class`. `getSize()` returns `toTranscode.getSize()`, because the wrapper accounts for exactly the same memory the drawable resource already reports. `recycle()` calls `toTranscode.recycle()`. When the drawable resource does own a pooled bitmap, its own recycle still returns the bitmap to the pool, so the common case keeps its pooling. When it does not own the bitmap, nothing is pooled.

I considered keeping `BitmapResource.obtain` and additionally recycling `toTranscode` after the bitmap transcoder returns. That would release an owning resource twice for the same bitmap, once through the wrapper into the pool and once through the drawable. It would also still pool bitmaps that are not pool-owned. Copying the bitmap into a fresh pooled one would be safe, but it doubles memory just to produce bytes. Delegating ownership is the smallest change that makes the release match the actual owner.

A consequence is that `bitmapPool` is no longer read in `transcode`. The constructor signature stays as it is, because whatever registers this transcoder probably passes the pool. I keep the field and correct its comment, which currently says it is handed to each `BitmapResource` created in `transcode`. The file's header comment also says the bitmap is rewrapped "as a pooled Bitmap resource", which becomes false, so I reword it. The `BitmapResource` import goes, since nothing refers to it any more. The comment in the bitmap branch is updated to say that recycling flows back to the caller's resource.

Take an example. `toTranscode` wraps a `BitmapDrawable` whose 100x100 ARGB_8888 bitmap came from app resources, and its `recycle()` does nothing. Under the present lines, the bitmap transcoder recycles a `BitmapResource`, and the 40,000-byte bitmap lands in `bitmapPool` while the resources cache still holds it. Under the new lines, the transcoder's recycle calls `toTranscode.recycle()`, which does nothing, and the pool never sees the bitmap. Now take a drawable resource that owns a pooled bitmap. Before, it was never recycled, and the bitmap reached the pool through the ad-hoc wrapper. After, the drawable resource's own recycle runs, and that is the path that returns the bitmap to the pool.

Edge cases stay as they are. A `GifDrawable` still goes straight to `gifTranscoder` with the same resource instance. Any other drawable type still yields null without touching the resource. If `getBitmap()` returns null, the wrapper carries null into the bitmap transcoder. Before, `obtain` returned null and that was passed along instead, so the transcoder fails either way and nothing new is introduced there. The wrapper is private, so no caller sees a new type. Callers only see that releasing after a bitmap transcode now goes through their own resource.

A test should pass a stub `Resource<Drawable>` holding a `BitmapDrawable`, with a bitmap transcoder that recycles its input. It should assert that the stub's `recycle()` was called exactly once and that the mock pool's `put` was never called directly by this transcoder. It should also check that the `Resource<Bitmap>` handed to the bitmap transcoder returns the same bitmap instance and reports the stub's size. A second case should confirm that the GIF path still forwards the identical resource.

@@ -1,8 +1,9 @@
 /*
  * Converts a Drawable resource to bytes by dispatching on its runtime type. BitmapDrawables have
- * their bitmap rewrapped as a pooled Bitmap resource and passed to the bitmap transcoder, and
- * GifDrawables go to the GIF transcoder. Any other type yields null. The pool and both delegate
- * transcoders are fixed at construction and shared across calls.
+ * their bitmap exposed through a Bitmap resource whose recycling is delegated to the original
+ * Drawable resource and passed to the bitmap transcoder, and GifDrawables go to the GIF
+ * transcoder. Any other type yields null. The pool and both delegate transcoders are fixed at
+ * construction and shared across calls.
  */
 package app.transcode;
 
@@ -21,7 +22,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 /**
@@ -30,8 +30,8 @@
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Handed to each BitmapResource created in transcode, so that wrapper is tied to the same pool
-     * as the rest of the loading pipeline.
+     * Kept for construction compatibility. Bitmaps taken from BitmapDrawables are not put into
+     * this pool directly; releasing them is left to the Drawable resource that owns them.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -54,6 +54,42 @@
         return (Resource<GifDrawable>) (Object) drawable;
     }
 
+    /**
+     * Exposes the bitmap of a BitmapDrawable as a Bitmap resource without taking ownership of it.
+     * Recycling goes back to the Drawable resource, which knows whether the bitmap may be pooled.
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+        private final Resource<Drawable> drawableResource;
+        private final Bitmap bitmap;
+
+        DrawableBitmapResource(@NonNull Resource<Drawable> drawableResource, Bitmap bitmap) {
+            this.drawableResource = drawableResource;
+            this.bitmap = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return drawableResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            drawableResource.recycle();
+        }
+    }
+
     @Override
     @Nullable
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
@@ -62,9 +98,10 @@
         Drawable toConvert = toTranscode.get();
         if (toConvert instanceof BitmapDrawable) {
             // The bitmap is taken out of the drawable and rewrapped, because the bitmap transcoder
-            // accepts a Resource<Bitmap> rather than a drawable.
+            // accepts a Resource<Bitmap> rather than a drawable. Recycling the wrapper recycles the
+            // caller's resource, so a bitmap the pool does not own is never handed to the pool.
             Resource<Bitmap> bitmapResource =
-                    BitmapResource.obtain(((BitmapDrawable) toConvert).getBitmap(), bitmapPool);
+                    new DrawableBitmapResource(toTranscode, ((BitmapDrawable) toConvert).getBitmap());
             return bitmapTranscoder.transcode(bitmapResource, options);
         } else if (toConvert instanceof GifDrawable) {
             // The original resource is passed through unchanged, so the GIF transcoder works on
